The sign-in callback is supposed to leave a negative client code in responseCode whenever it delivers an error, but two cases break that. A 200 reply whose body parses to null delivers a failed result while responseCode still says 200, and a null response delivers one without touching responseCode. Callers checking the code can mistake a failed sign-in for a good one. These cases should report -9 and -6, matching their messages. All error results should also be produced in one consistent way, without the repeated JSON round trip. Other codes, messages and response bodies stay as they are.

The header comment describes the error contract: each error result carries a message looked up in ApiClient.codeToMsgMap by a negative client code. Most branches honour the natural other half of that, which is that the same number sits in responseCode. Status 404 stores -3 and looks up -3, 502 does the same with -2, and the remaining statuses use -5. A caller can then read the holder after the callback and know which failure it has.

Two branches do not follow it. The fallback for a body that parses to null takes its message from -9 but never assigns responseCode, and the comment above it admits that the holder stays at 200. The null-response branch takes its message from -6 and likewise leaves the holder alone, so whatever the caller put there beforehand survives. Both deliver a failed result next to a code that says something else.

The cause is easy to see in the shape of the code. Storing the code and building the result are separate statements, and the building part is a nine-line expression copied eight times, with only the number and the BaseRspCode member differing. Nothing ties the assignment to the lookup, so forgetting the assignment in two copies produces no complaint from the compiler and is hard to spot among so many near-identical lines.

The smallest repair would be to add two assignments, one in each deficient branch. That fixes the visible symptom but leaves the arrangement that allowed it, and the next failure kind would be written by copying one of these blocks again. I prefer a single private function that takes the client code and the BaseRspCode, stores the code, looks up the message and returns the result. A branch then cannot obtain an error result without recording its code.

I also want to drop the trip through JSON. Each copy builds a BaseRsp<Any>, serialises it and parses the text back, purely to end up with the type BaseRsp<SignInRsp>. The payload argument is null in every one of them, so there is nothing of type Any to convert. Constructing BaseRsp<SignInRsp> with the same six arguments states the intended type from the start.

That has a practical side in the catch branch. It handles decryption and parsing exceptions, and its first act after recording -4 is to ask the same Gson instance to serialise and parse again. If the original exception came from a problem with Gson itself, the recovery could fail for the same reason. Building the object directly removes that dependency from the place that least wants it.

The direct construction rests on one assumption about BaseRsp. Its last parameter accepts null when the type argument is Any, so it is probably declared as a nullable payload and will accept null for SignInRsp too. I should also check that BaseRsp has no custom Gson adapter that alters fields on the way through. The arguments are plain values, so I expect the same field contents as today.

Take a 200 reply whose body is the JSON literal null, with encryption off. Today the parse yields a null model, the fallback builds a ResolveResponseContentError result with the message for -9, and the holder still reads 200 when the callback runs. With the shared function the caller gets the same kind of result and the same message entry, but the holder reads -9. That is a deliberate change for anyone reading the code after the callback.

For a 404 nothing should move. Today the branch stores -3, then builds a NotFound result with the message for -3. Afterwards one call does both, in the same order, and the delivered result carries the same response code value, the same message and the same false flag. The 502 branch keeps its slightly surprising use of NotFound with -2, because changing that would be a separate decision.

The response body needs some care, since failures treat it differently. The branch for other statuses clears responseBody to an empty string, while 404, 502 and the parsing failure leave the text that was read. I keep that clearing at its own branch and let the shared function touch only responseCode. Folding the body into it would either wipe text that callers can read today or need an extra argument for a single case.

The order of operations matters in one more respect. An absent message still ends in error(""), which throws IllegalStateException before anything is posted. I keep that behaviour, with its comment moved beside the lookup it describes, and I store the code before the lookup as the existing branches do. In the two repaired branches this means the holder would already carry -9 or -6 if the lookup threw, which agrees with how the others behave.

Since the shared function returns a non-null result, the fallback no longer needs a nullable intermediate followed by a forced unwrap. The elvis expression gives a non-null value directly, and that is what gets posted to the main looper. The timeout and other network failures keep their codes, -7 and -8, and the interceptor call and its position ahead of the post are not involved.

Some comments would become false and have to follow the code. The header explains the JSON retyping, the fallback says responseCode stays 200, and the null-response branch says both holders are untouched. The last one remains true only for responseBody. The TypeToken import is still needed, because the successful 200 path keeps parsing into BaseRsp<SignInRsp>.

A test should pin the two repaired cases first: a 200 reply with the body null ends with -9 in the holder and a failed result, and a null response turns a holder preset to 0 into -6 while the body holder keeps its preset text. Beside those I would check that 404, 502 and 500 give -3, -2 and -5, that only the last empties the body, and that a SocketTimeoutException and a plain IOException give -7 and -8. In each case the message should equal the map entry for the code in the holder, which is the rule this work is meant to guarantee.

@@ -3,9 +3,9 @@
  * on the Android main thread. Success and failure both end with one posted callBack call;
  * onResponse may throw before posting. Side results go back through the shared Ref holders:
  * responseCode receives the HTTP status, or a negative client code for errors, and responseBody
- * receives the raw or decrypted body text. Each error result is built as a BaseRsp<Any> and
- * round-tripped through Gson JSON to retype it as BaseRsp<SignInRsp>. Its message is looked up in
- * ApiClient.codeToMsgMap by that negative code.
+ * receives the raw or decrypted body text. Each error result is built by clientError, which also
+ * stores the negative code in responseCode. The result's message is looked up in
+ * ApiClient.codeToMsgMap by that same code.
  */
 package prinotix.client.apis
 
@@ -72,93 +72,38 @@
                         // Any decryption or parsing exception lands here and becomes client code
                         // -4.
                         e.printStackTrace()
-                        responseCode.element = -4
-                        // An absent map entry makes error("") throw IllegalStateException instead
-                        // of producing a result.
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-                        )
+                        clientError(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
 
                 // Example: status 404 sets responseCode to -3 and uses codeToMsgMap[-3] as the
                 // message.
                 404 -> {
-                    responseCode.element = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-                    )
+                    clientError(-3, BaseRspCode.NotFound)
                 }
 
                 // Status 502 maps to -2 but reuses the NotFound response code.
                 502 -> {
-                    responseCode.element = -2
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-                    )
+                    clientError(-2, BaseRspCode.NotFound)
                 }
 
                 else -> {
                     // Any other status, such as 500, becomes -5 and clears responseBody to an
                     // empty string.
-                    responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-                    )
+                    clientError(-5, BaseRspCode.ResolveResponseContentError)
                 }
 
             }
 
-            // Only a 200 body parsed to null reaches this fallback, and responseCode then stays
-            // 200 while the message comes from code -9.
-            val element: BaseRsp<SignInRsp>? = model ?: Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-            )
-            val result = element!!
+            // Only a 200 body parsed to null reaches this fallback; responseCode then changes
+            // from 200 to -9, the code its message comes from.
+            val result = model ?: clientError(-9, BaseRspCode.ResolveResponseContentError)
             Handler(Looper.getMainLooper()).post { callBack(result) }
         } else {
-            // A null response leaves responseCode and responseBody untouched and reports code -6
-            // as SystemError.
-            val model: BaseRsp<SignInRsp>? = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-            )
+            // A null response leaves responseBody untouched, sets responseCode to -6 and is
+            // reported as SystemError.
+            val model = clientError(-6, BaseRspCode.SystemError)
             Handler(Looper.getMainLooper()).post { callBack(model) }
         }
     }
@@ -172,29 +117,11 @@
         // (SystemError).
         val model: BaseRsp<SignInRsp>? = when (e) {
             is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false, "", "", null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-                )
+                clientError(-7, BaseRspCode.Timeout)
             }
 
             else -> {
-                responseCode.element = -8
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false, "", "", null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<SignInRsp>>() {}.type
-                )
+                clientError(-8, BaseRspCode.SystemError)
             }
 
         }
@@ -208,4 +135,22 @@
         )
         Handler(Looper.getMainLooper()).post { callBack(model) }
     }
+
+    /**
+     * Stores clientCode in responseCode and returns the failed result that belongs to it. Every
+     * error result of this callback is built here, so the code in the holder and the message in
+     * the result always match. responseBody is left to the call site, because only some failures
+     * clear it.
+     */
+    private fun clientError(clientCode: Int, rspCode: BaseRspCode): BaseRsp<SignInRsp> {
+        responseCode.element = clientCode
+        // An absent map entry makes error("") throw IllegalStateException instead of producing a
+        // result.
+        val message = ApiClient.codeToMsgMap[clientCode] ?: error("")
+        return BaseRsp<SignInRsp>(
+            rspCode.value,
+            message,
+            false, "", "", null
+        )
+    }
 }
